The MoT activation confirmation test only ever shows the screen with two rides, with ids 1 and 2 in that order. A screen that always uses the plural QR text would pass, and so would one that opens the QR viewer on the lowest id instead of the first ride in the list. Cover a single ride and a pair in the opposite order as well, without weakening what is checked for the present pair. If the QR button never appears, the test should say so plainly instead of dying on a null pointer.

The present test builds its activations with `(1..2).map`, so the intent always carries exactly two rides, and their ids rise with their position in the list. Everything asserted afterwards rests on that one input. The expected button text is the quantity string for a literal 2, and the expected `activationId` is a literal `ServerId(1)`. The checks themselves are sound, but the input is too regular to separate a correct screen from several wrong ones.

The first gap is the quantity. `mot_activation_qr_options` is a plurals resource, so the screen should pick the text from the number of rides it receives. With two rides only, a screen that passes a constant 2 gives the same text as one that passes the list size. With a single ride, the expected value becomes `getQuantityString(R.plurals.mot_activation_qr_options, 1)`, and the constant is caught wherever the test locale has separate wording for one, which is probably the case here.

The second gap is the meaning of "first". With ids 1 and 2 in order, the first ride in the list is also the ride with the lowest id, so `ServerId(1)` is the right answer under both readings. If the list is passed as 2, 1, the readings separate: the first ride has id 2, while a screen that sorts or takes the minimum would open the viewer on 1. The file comment already promises the first activation, so I take list position as the intended behaviour and pin that down. For the same reason, the single ride gets id 2: a viewer always opened on id 1 would fail there too.

The third weakness is how the test fails when the screen does not load. After the polling loop, the code goes straight to `findViewById<TextView>(R.id.subtitle)!!` and later to `qrButton!!`. If the button never appears, the result is a bare null pointer exception that names neither the button nor the rides. This matters more with several inputs, so an `assertNotNull` right after the loop states that the QR button did not appear and lists the ids in use.

To cover the new inputs, I turn the body of the test into a private function, `checkConfirmationScreen`, which takes the ids as a vararg, and let three short tests call it. Copying the whole body for each case would repeat the stub server, the intent and the polling, and the copies would drift apart. A loop over the cases inside one test would stop at the first failure and hide the remaining cases. Separate tests also give each input a name in the report. The existing test keeps its name and still runs with 1 and 2.

The expectations then follow from the ids instead of being written out. For 1, 2 the quantity is 2 and the viewer id is `ServerId(1)`, exactly as now. For 2, 1 the quantity is still 2, but the viewer id is `ServerId(2)`. For the lone ride the quantity is 1 and the viewer id is `ServerId(2)`. The references follow the ids through `"MOT-$it"`, so the rides remain distinguishable and otherwise identical.

The subtitle needs separate care. The present check expects `payment_mot_validation_rides`, and that name suggests a text meant for several rides. What the screen shows for one ride still has to be checked in the activity, and I do not want to guess it in a test. The function therefore takes the subtitle resource as a nullable parameter without a default. Both two-ride tests pass the rides text, and the single-ride test passes null, which skips only that one assertion. Because there is no default, each caller has to make that choice openly.

The remaining checks apply to every input. All the activations are still built without a line, so live navigation must be `GONE` in each case, and the close view must leave the activity finishing. Each call starts its own stub server inside `use`, so it is closed before the next test starts one. I expect the repeated start on the same host to be harmless, as `use` is there for precisely that purpose.

Two comments become false once the ids vary: the one that speaks of ids 1 and 2, and the one that ties the quantity to 2. I reword both, along with the note on the viewer id. The comment at the top of the file also has to describe the three inputs and say that the first activation means the first in the list.

@@ -1,9 +1,10 @@
 /*
- * Checks the MoT activation confirmation screen with two active activations passed as a parcelable
- * list under "activations". The subtitle shows the rides text, and the QR button uses the plural
- * text for two. With no line there is no live navigation. The QR button opens the QR viewer on the
- * first activation, and the close view finishes the screen. The stub server runs for the whole
- * check.
+ * Checks the MoT activation confirmation screen with active activations passed as a parcelable
+ * list under "activations": two rides, the same two in the opposite order, and a single ride. For
+ * two rides the subtitle shows the rides text. The QR button uses the plural text for the number
+ * of rides. With no line there is no live navigation. The QR button opens the QR viewer on the
+ * first activation of the list, and the close view finishes the screen. The stub server runs for
+ * the whole of each check.
  */
 package com.cytadex.app.mot.activation
 
@@ -21,6 +22,7 @@
 import com.cytadex.network.model.ServerId
 import com.sanjuan.redtulum.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,29 @@
 
     @Test
     fun theConfirmedRidesOpenTheFirstOnesQrCodeAndClose() {
+        checkConfirmationScreen(1, 2, subtitle = R.string.payment_mot_validation_rides)
+    }
+
+    @Test
+    fun theQrCodeFollowsTheOrderOfTheRidesAndNotTheirIds() {
+        checkConfirmationScreen(2, 1, subtitle = R.string.payment_mot_validation_rides)
+    }
+
+    @Test
+    fun aSingleConfirmedRideUsesTheTextForOneAndItsOwnQrCode() {
+        checkConfirmationScreen(2, subtitle = null)
+    }
+
+    /**
+     * Opens the screen with one activation per id, in the given order, and checks it until it is
+     * closed. The subtitle is checked only when its string resource is given.
+     */
+    private fun checkConfirmationScreen(vararg ids: Int, subtitle: Int?) {
         TestDevice.locateInMetro(app)
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
-            // The two activations differ only in their ids 1 and 2 and their references; both are
+            // The activations differ only in their ids and their references; all of them are
             // active bus rides from Santurce with no line.
-            val activations = (1..2).map {
+            val activations = ids.map {
                 MotActivation(ServerId(it), "Santurce", null, "AMA", "price-1", MotActivation.Status.ACTIVE, null, "MOT-$it",
                     null, MotActivation.ActivationTransitType.BUS, null, null, null, 1_700_000_000_000L, -1L, false)
             }
@@ -55,17 +75,20 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            assertEquals(app.getString(R.string.payment_mot_validation_rides), activity.findViewById<TextView>(R.id.subtitle)!!.text)
-            // The quantity 2 matches the number of activations passed in the intent.
-            assertEquals(app.resources.getQuantityString(R.plurals.mot_activation_qr_options, 2), qrButton!!.text)
+            assertNotNull("The QR button did not appear for the rides ${ids.toList()}", qrButton)
+            if (subtitle != null) {
+                assertEquals(app.getString(subtitle), activity.findViewById<TextView>(R.id.subtitle)!!.text)
+            }
+            // The quantity matches the number of activations passed in the intent.
+            assertEquals(app.resources.getQuantityString(R.plurals.mot_activation_qr_options, ids.size), qrButton!!.text)
             // Without a line there is no live navigation.
             assertEquals(View.GONE, activity.findViewById<View>(R.id.live_navigation)!!.visibility)
 
             qrButton.performClick()
             val qr = shadowOf(activity).nextStartedActivity
             assertEquals(MotQrCodeViewerActivity::class.java.name, qr.component!!.className)
-            // Of the two rides, the viewer is opened on the first one's id.
-            assertEquals(ServerId(1), qr.getParcelableExtra<ServerId>("activationId"))
+            // The viewer is opened on the first ride of the list, even if its id is not the lowest.
+            assertEquals(ServerId(ids.first()), qr.getParcelableExtra<ServerId>("activationId"))
             activity.findViewById<View>(R.id.close_view)!!.performClick()
             // The close view finishes the screen.
             assertTrue(activity.isFinishing)
